saveToAlbum tells callers that a file reached the album even when it did not. When the media scanner finishes but could not add the file, it hands back no content uri, yet onComplete still fires, so callers show "saved" for a file that never appears in the gallery. The missing-file case has a related problem: it reports an IllegalAccessException, which is about reflective access and tells the caller nothing. A failed scan should reach onError, and a missing file should be reported with an exception that says the file was not found. Keep the existing message text.

saveToAlbum first checks that the file exists through FileUtils.isFileExists. If it does, it calls MediaScannerConnection.scanFile with a single path and no mime types, and passes a lambda as the scan-completed listener. That lambda gets the path and a uri, logs both through MLog.info and then calls callback.onComplete whenever a callback was supplied. If the file does not exist, it calls callback.onError with an IllegalAccessException whose message is "file not exist, " followed by the filename.

The listener never checks whether the uri is null. The platform's contract for OnScanCompletedListener is that the uri is the media-store entry when the scan succeeded and the file was added, and null when the scan failed. The current code only logs the uri. A null uri produces a log line ending in ", null" and then a success callback. So the one signal that separates "the file is now in the album" from "the scanner gave up" is thrown away. Because scanning is asynchronous, the caller has no other cheap way to find out.

A concrete case is an existing file such as /sdcard/DCIM/a.xyz. The scanner probably cannot map that extension to a media type, and no mime type is passed in to help. Today the listener fires with path "/sdcard/DCIM/a.xyz" and uri null, the log shows "onScanCompleted: /sdcard/DCIM/a.xyz, null", and onComplete runs. After the fix the same call logs an error, and onError receives an IOException with the message "media scan failed, /sdcard/DCIM/a.xyz". onComplete is not called. A file the scanner accepts still gets a non-null uri, the same info log and onComplete as before.

For the failure I use IOException. The file already imports it for the release() catches, so no new dependency is needed. It also describes the situation honestly: an I/O-level operation on a real file did not produce the expected result. I considered a more specific custom exception type, but nothing in the class defines one, and callers would have to learn a new name to gain very little. The message follows the style of the existing "file not exist, " text: a short lowercase phrase, a comma, then the path the scanner reports.

The missing-file branch gets FileNotFoundException, which needs one new import from java.io. IllegalAccessException belongs to reflection and says something untrue about what happened. FileNotFoundException is an IOException, so a caller that wants to treat both failure paths alike can check for IOException. A caller that logs the Throwable still gets the same message text, because I keep "file not exist, " plus the filename unchanged. This is a visible change for any caller that tests instanceof IllegalAccessException. The task asks for it by name, and that check would have been testing for an accident.

Inside the listener I handle the null case first and return early. The success path then keeps exactly the lines it has now: the info log followed by the guarded onComplete. I log the failure with MLog.error(TAG, message, throwable), the same three-argument form the video helpers already use. That keeps failure output at the same level as the class's other failures, and the exception I hand to the callback is the one that gets logged. I build the IOException once so the log and the callback carry the same object.

Threading does not change. The listener still runs wherever MediaScannerConnection delivers it, which is probably a background thread and not the main thread. Both onComplete and onError therefore keep arriving on that thread in the scanned case. The missing-file onError still runs synchronously on the caller's thread. I leave this alone because moving delivery to another thread would be a separate behavioural change and is not what is wrong here.

The null-callback rule stays as it is. Both branches in the listener test callback != null before using it, and the missing-file branch keeps its own check. The single-argument saveToAlbum passes null, so it now logs scan failures at error level and otherwise behaves as before. Each scan-completed event still produces at most one callback, because the early return keeps the null-uri path from falling through to onComplete.

Directories need no special handling. If FileUtils.isFileExists accepts a directory, which I have not confirmed, scanning it will most likely produce no uri. The new null check then reports that as an error on its own, with no extra branch. I also do not add a mime-type argument to scanFile. Guessing types would change which files get indexed, and the goal here is only that the callback reports honestly what the scanner did.

The comments have to match the new behaviour. The saveToAlbum javadoc currently says onComplete fires from the scan-completed listener, and that is no longer the whole story. It should say that onComplete requires a content uri and that a null uri is reported through onError, alongside the existing sentences about the missing file and the null callback. The Callback interface has no documentation at all. A short comment on each method saying when it fires and which exception types onError can carry makes the contract visible to implementers without reading the method.

The video helpers are out of scope. Their copied log message and their narrow catch around release() are separate matters and do not touch the album-saving contract. The file's header comment still describes the class correctly: it hands files to the scanner, and the video methods keep their fallback behaviour.

A test should cover three cases. In the first, the scan-completed listener receives a null uri, onError is called once with an IOException whose message contains the path, and onComplete is never called. In the second, the listener receives a real uri and only onComplete runs. In the third, a path that does not exist causes onError to receive a FileNotFoundException with the message "file not exist, " followed by that path, without scanFile being called. Each of these should also run with a null callback to confirm nothing throws. Since scanFile is static, the test will probably need to capture the listener through a shadow or a static mock and invoke it by hand.

@@ -13,14 +13,22 @@
 
 import com.dorritro.common.mLog.MLog;
 
+import java.io.FileNotFoundException;
 import java.io.IOException;
 
 public class MediaUtils {
 	private static final String TAG = "MediaUtils";
 
 	public interface Callback {
+		/**
+		 * The file was scanned and the media store holds an entry for it.
+		 */
 		void onComplete();
 
+		/**
+		 * The file does not exist ({@link FileNotFoundException}) or the scanner could not add it to
+		 * the media store ({@link IOException}).
+		 */
 		void onError(Throwable t);
 	}
 
@@ -29,13 +37,25 @@
 	}
 
 	/**
-	 * Scanning is asynchronous. onComplete fires from the scan-completed listener, and a missing
-	 * file reports onError immediately. A null callback is allowed.
+	 * Scanning is asynchronous. onComplete fires from the scan-completed listener only when the
+	 * scanner returns a content uri for the file; a null uri means the scan failed and is reported
+	 * through onError. A missing file reports onError immediately. A null callback is allowed.
 	 */
 	public static void saveToAlbum(String filename, final Callback callback) {
 		if (FileUtils.isFileExists(filename)) {
 			MediaScannerConnection.scanFile(Utils.getContext(), new String[]{filename}, null,
 					(path, uri) -> {
+						if (uri == null) {
+							// The scanner hands back no uri when it could not add the file to the media store.
+							IOException error = new IOException("media scan failed, " + path);
+							MLog.error(TAG, "onScanCompleted failed: " + path, error);
+
+							if (callback != null) {
+								callback.onError(error);
+							}
+							return;
+						}
+
 						MLog.info(TAG, "onScanCompleted: " + path + ", " + uri);
 
 						if (callback != null) {
@@ -44,7 +64,7 @@
 					});
 		} else {
 			if (callback != null) {
-				callback.onError(new IllegalAccessException("file not exist, " + filename));
+				callback.onError(new FileNotFoundException("file not exist, " + filename));
 			}
 		}
 	}
